The wildcard filter always compares case-sensitively. A pattern like "*.TXT" rejects "notes.txt", and "r*.txt" rejects "Readme.Txt". Both the copier and the file utility build their filters from user-supplied wildcards. Anyone working with files whose case they do not control, such as names from Windows shares or archives, has to guess the exact casing or write several patterns.

I want an opt-in way to build a filter that ignores letter case in both the pattern and the names. The existing one-argument constructor must keep matching exactly as it does today.

Every comparison in accept is an exact character comparison. Literal tokens are located with name.indexOf(filterToken[i], index). Without a pending * the result must equal the cursor. The last literal must also satisfy name.endsWith(filterToken[i]). Tokens come straight from the pattern through getFilterTokens, and names come straight from the directory listing. Nothing in that path ever considers case, so a name whose letters differ only in case from the pattern is rejected.

The option should be a second constructor taking a boolean ignoreCase. The existing one-argument constructor delegates to it with false. Callers build filters with new WildFilenameFilter(wildCard) and new WildFilenameFilter(filter), and those stay exactly as they behave today. The constructor body moves into the new constructor, including the empty-to-"*" substitution. The tokenCount comment still holds, because getFilterTokens still runs once per instance from a constructor.

There are two ways to get case-insensitivity. One is to rewrite each indexOf and endsWith as a regionMatches loop with ignoreCase. That touches the matching logic in several places and replaces a one-line indexOf with a hand-written search. The other is to fold the pattern once when it is tokenized and fold the name once at the top of accept, then let the existing logic run on both. I prefer folding. The matching code stays as it is, and the only new behaviour lives in one small helper.

How to fold matters. String.toLowerCase depends on the default locale, so on a Turkish system "I" becomes a dotless i and stops matching "i". Some characters also change length under it: U+0130 lowercases to two chars. That would break "?", which advances the cursor by exactly one char and checks index against name.length(). So I write a private static fold that maps each char to Character.toLowerCase(Character.toUpperCase(c)) into an array of the same length. This mirrors what equalsIgnoreCase does per char. Folding this way is locale-independent, and "?" still counts one char per original char. The wildcard characters themselves are unaffected by case mapping, so "*" and "?" survive the fold as token separators.

The recursive branch also needs care. When a literal follows a *, accept rebuilds the rest of the pattern from filterToken and constructs a new filter for it. Those tokens are already folded and the substring comes from the folded name, but I pass ignoreCase through anyway. That keeps the nested filter's behaviour honest and costs one argument. Folding an already-folded string yields the same string for ordinary letters, so the nested call does no harm.

I keep the original pattern in filenameFilter and tokenize fold(filenameFilter) only when ignoreCase is set. The stored pattern therefore stays as the caller wrote it. The new field ignoreCase has a false initializer. That initializer runs before the body of the two-argument constructor, so the assignment there wins. The header comment gains a sentence about the option, since it currently describes matching without mentioning case at all.

Two worked examples. Take "*.TXT" against "notes.txt". Today the tokens are "*" and ".TXT", indexOf(".TXT", 0) returns -1 under the pending *, and accept returns false. With ignoreCase the tokens are "*" and ".txt" and the name is "notes.txt". The index of ".txt" is 5, it is the last token, and endsWith holds, so the result is true. Now take "r*.txt" against "Readme.Txt". Today the first literal "r" is not floating, indexOf("r", 0) is -1, that is not equal to 0, and the result is false. With ignoreCase the name folds to "readme.txt", "r" sits at 0, and ".txt" is then found and ends the name, so the result is true.

A test should pin down several things. The one-argument constructor must still reject "NOTES.TXT" for "*.txt", and the two-argument constructor with false must do the same. With true it must accept mixed-case names through the recursive path, for example "*A?" against "aaB", which only matches at the second a. A "?" pattern must keep its length semantics: "???" with ignoreCase must accept "ABC" and reject "ABCD". An empty pattern with ignoreCase must still behave as "*".

@@ -2,6 +2,8 @@
  * Matches file names against a wildcard pattern where * stands for any run of characters and ? for
  * exactly one. The constructor splits the pattern into tokens once, and accept walks those tokens
  * with a cursor into the name, recursing on the rest of the pattern when a literal follows a *.
+ * Matching is case-sensitive unless the filter is built with ignoreCase, which folds both the
+ * pattern and each name character by character before comparing.
  */
 package com.welrizo.config.util.io;
 
@@ -10,17 +12,28 @@
 
 public class WildFilenameFilter implements FilenameFilter {
 
-	// constructor
+	// constructors
 	public WildFilenameFilter(String filter) {
+		this(filter, false);
+	}
+
+	/**
+	 * Builds a filter that, when ignoreCase is true, matches names regardless of letter case, so
+	 * "*.TXT" accepts "notes.txt".
+	 */
+	public WildFilenameFilter(String filter, boolean ignoreCase) {
 
 		if (filter.length() == 0)
 			filter = "*";
 		filenameFilter = filter;
-		filterToken = getFilterTokens(filenameFilter);
+		this.ignoreCase = ignoreCase;
+		filterToken = getFilterTokens(ignoreCase ? fold(filenameFilter) : filenameFilter);
 	}
 
 	// variables
 	private String filenameFilter = null;
+	/** When true, the pattern and each name are case-folded before matching. */
+	private boolean ignoreCase = false;
 	private String[] filterToken = null;
 	/**
 	 * Incremented while getFilterTokens fills its buffer and never reset, so getFilterTokens must
@@ -70,7 +83,24 @@
 		return returnArray;
 	}
 
+	/**
+	 * Folds each character separately so the result keeps the length of the input, which the ?
+	 * token relies on, and does not depend on the default locale.
+	 */
+	private static String fold(String s) {
+
+		char[] chars = s.toCharArray();
+
+		for (int k = 0; k < chars.length; k++) {
+			chars[k] = Character.toLowerCase(Character.toUpperCase(chars[k]));
+		}
+		return new String(chars);
+	}
+
 	public boolean accept(File f, String name) {
+		if (ignoreCase)
+			name = fold(name);
+
 		int index = 0;
 		int nextIndex = 0;
 		boolean floating = false;
@@ -112,7 +142,7 @@
 						for (int j = i + 1; j < tokenCount; j++) {
 							rest += filterToken[j];
 						}
-						WildFilenameFilter restFilter = new WildFilenameFilter(rest);
+						WildFilenameFilter restFilter = new WildFilenameFilter(rest, ignoreCase);
 						for (; nextIndex >= 0; nextIndex = name.indexOf(filterToken[i], nextIndex + 1)) {
 							if (restFilter.accept(f, name.substring(nextIndex + filterToken[i].length()))) {
 								return true;
